Simplify the index setters and the queue mask handling in SpriteWrapper, where if/else pairs only choose between a literal true and false. The same model call is spelled out twice per queue, which makes the rule harder to read. Behaviour and signatures must stay as they are.

setTargetIndex and setQueueIndex each test whether there is a model, forward the index and return true, or else return false. The returned value is exactly the condition just tested, yet it is written as two literals in two branches. The loop in setEffectsEnabled has the same habit: it tests bit n of the mask and then calls the model's setEffectsEnabled with true in one branch and false in the other. The two calls differ only in that literal, so anyone changing the call has to change it twice.

I want each condition to serve directly as the value. In the two setters the guard keeps only the forwarded call, and a single return gives this.model != null. In the loop, the bit test becomes the second argument of one call. I considered a shared helper for the two setters, but they forward to different model methods, so it would need a functional argument or a selector, which is heavier than the few lines it saves. Leaving the guard around the forwarded call keeps the null tolerance plain to see.

Take mask 5 and a queue limit of 4. Today queues 0 and 2 go through the true branch and queues 1 and 3 through the false branch; afterwards the single call receives true, false, true, false in the same order. The bit expression itself is untouched, so the comment above the loop still holds, including its remark about bits at or above the limit. For setTargetIndex(3), a wrapper with a model forwards 3 and returns true both before and after, and one without a model forwards nothing and returns false.

SpriteHolder extends this class, so the signatures and the final modifiers stay put. A test should pin down both return values of each setter, that the index reaches the model once, and that every queue below the limit gets exactly one call, with mask 0 disabling them all.

@@ -112,19 +112,17 @@
     public final boolean setTargetIndex(int index) {
         if (this.model != null) {
             this.model.setTargetIndex(index);
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return this.model != null;
     }
 
     public final boolean setQueueIndex(int index) {
         if (this.model != null) {
             this.model.setQueueIndex(index);
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return this.model != null;
     }
 
     public final void removeEffectsOfType(int first, int second) {
@@ -144,14 +142,9 @@
             // Bit n of mask enables queue n and a clear bit disables it, so mask 5 enables queues
             // 0 and 2. Bits at or above the queue limit are ignored.
             for(int queue = 0; queue < this.model.getQueueLimit(); ++queue) {
-                if ((1 << queue & mask) != 0) {
-                    this.model.setEffectsEnabled(queue, true);
-                } else {
-                    this.model.setEffectsEnabled(queue, false);
-                }
+                this.model.setEffectsEnabled(queue, (1 << queue & mask) != 0);
             }
         }
-
     }
 
     public final void seekTarget(int index) {
